The pre-order totals list handles its scroll position badly. If it refreshes while its page is hidden, it goes back to the first row, so a user who was halfway down has to find the place again. After a new sort or search, the list does not deliberately start at the top. Keep the user's place across hidden refreshes, and show the first row whenever the sort or search changes.

In the later-refresh path, the existing cursor is requeried and, when `mIsViewShow` is false, `mList.setAdapter(mAdapter)` is called again. Attaching an adapter makes a `ListView` reset itself, so its first visible position becomes 0 even when the rows are the same as before. When the view is shown, only the requery runs and nothing touches the position. The list then probably stays near its old offset, even if the rows now come from a different search or order.

These two cases need opposite treatment, and what separates them is whether the query has changed. I keep the sort and search strings that the current rows were built with and compare them with `mSortOrder` and `mSearch` inside `refresh`. The alternative is to scroll from the sort and search callbacks, but then each one has to remember to do it, and a hidden refresh still needs to know whether the saved place applies. Comparing at the point of the requery covers every caller. The remembered strings are updated after both branches, so the first refresh sets the baseline too.

I take the position in `onViewHide`, not just before the adapter is attached again. A hidden list may not be laid out between two refreshes. After the first re-attachment it would then report 0, and a second refresh would lose the user's place. A value saved at hide time survives any number of hidden refreshes. I store only the row index, not the pixel offset, so a half-scrolled row comes back aligned to the top. That is close enough for finding one's place and keeps the state small.

Suppose the first visible row is 40 when the page is hidden, and a refresh follows with the same sort and search. Today the list comes back at row 0; with the new lines it comes back at row 40. If the requery leaves only 25 rows, the index is clamped to 24. If it leaves none, no selection is made, and the saved 40 is still there should rows return on a later hidden refresh. If the user is at row 40 in a shown list and the search becomes "milk", today nothing moves the list on purpose. With the new lines the saved position becomes 0 and the first match is at the top.

The comparison has to accept null, because both strings can be null before any sort or search event. It treats null and an empty string as different, so clearing a sort that was never set also goes to the top, which I accept as harmless. A refresh of a shown list with an unchanged query must not move it, since that would disturb someone who is reading. Tests should pin down that case, two hidden refreshes in a row, a shrunken list, and a search that changes while the page is hidden, which must open at the first row and not at the saved one.

@@ -142,7 +142,20 @@
             if (!mIsViewShow) {
                 mList.setAdapter(mAdapter);
             }
-        }
+            final boolean queryChanged = !isSameText(mSortOrder, mShownSortOrder)
+                    || !isSameText(mSearch, mShownSearch);
+            if (queryChanged) {
+                // The saved row belongs to another order or search, so start from the top.
+                mListPosition = 0;
+            }
+            // Attaching the adapter resets the list to its first row, so the saved one is put
+            // back; the row count may have shrunk since it was saved.
+            if ((queryChanged || !mIsViewShow) && mList.getCount() > 0) {
+                mList.setSelection(Math.min(mListPosition, mList.getCount() - 1));
+            }
+        }
+        mShownSortOrder = mSortOrder;
+        mShownSearch = mSearch;
         refreshNotification();
 
     }
@@ -168,7 +181,23 @@
     @Override
     public void onViewHide() {
         super.onViewHide();
+        // Saved here because a hidden list may not be laid out between two refreshes.
+        mListPosition = mList.getFirstVisiblePosition();
         mIsViewShow = false;
+    }
+
+    /**
+     * First visible row at the time the view was hidden; refresh returns the list to it.
+     */
+    private int mListPosition = 0;
+    /**
+     * Sort and search that the rows now in the list were queried with.
+     */
+    private String mShownSortOrder;
+    private String mShownSearch;
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
